Posting a new comment and editing an existing one send almost the same request, yet `option` and `edit` each spell it out in full. The doubled score, the rule that drops a blank title and the choice between the short-comment and long-comment endpoints are all written twice, so a correction to one can easily miss the other and leave edits behaving differently from new comments. Please make these submission rules exist only once. Callers must notice nothing: the same parameters in the same order, endpoints and view callbacks, with edits still identified by `dynamic_id`.

Both `option` and `edit` start by building an `HttpParams` with `goods_id`, a doubled `score` and `content`. Both add `title` only when it is not blank, and both choose between `Api.BOOK_DETAIL_SHORT_COMMENT_OPTION` and `Api.BOOK_DETAIL_COMMENT_OPTION` with a second `title.isBlank()` test. Only two things separate them. `edit` also puts `dynamic_id`, and the two callbacks expect different reply types and call different view methods.

The cause of the weakness is that these rules belong to the server's idea of a comment, not to either operation, yet each operation carries its own copy. The blank-title test stands in four places and the multiplication by 2 in two. If someone adjusts the score scale in `option` alone, a new comment and a later edit of it are stored on different scales, and the compiler has no way to notice. The same goes for the title: if the parameter test and the endpoint test ever disagree, a titled comment can reach the short-comment endpoint.

I therefore want one private function, `submitComment`, that takes the comment's fields, builds the parameters, picks the endpoint and sends the request. It evaluates `title.isBlank()` once into `isShort` and uses that value for both the `title` parameter and the URL. The link between the two, which today is only explained in a comment, then follows from the code itself.

The smaller alternative is a helper that returns only the shared `HttpParams`. That removes the duplicated puts but leaves the endpoint choice in both methods, and the endpoint must agree with the title parameter. Another option is to let `edit` call `option` with an extra argument, but `option` delivers a `BookAddCommentBean` through `onCommentSuccess`, whereas `edit` forwards a message through `onEditSuccess`. Mixing the two replies in one method would be harder to read than the present duplication.

The replies are the real difference, so each method keeps its own callback and passes it in. `submitComment` is generic in `T` and accepts a `JsonCallback<ResultDataBean<T>>`. I do not want to create the callback inside the generic function, because `JsonCallback` probably reads its target type from the generic superclass of the anonymous object. Inside `submitComment` the type `T` is erased, so a callback built there would probably lose the bean type. Objects created in `option` and `edit` still name `BookAddCommentBean?` and `Any?` explicitly, exactly as they do now.

The edit marker needs some care. I pass `commentId` as an `Int?`, where null means a new comment, and put `dynamic_id` only when it is not null. Using 0 as the marker would be wrong: `edit` accepts any `Int` today and sends it, so `edit` with a `commentId` of 0 must still send `dynamic_id` 0. With null as the marker, every `Int` that reaches `edit` keeps its meaning.

I also want to preserve the order of the parameters. `edit` currently puts `dynamic_id` after `content` and before `title`. Adding it to a finished parameter set after calling a shared builder would move it behind `title`. The server probably does not care, but I have no reason to change the request, so `submitComment` puts it in the same position as today. For a new comment that step is skipped, which leaves the sequence `goods_id`, `score`, `content` and then possibly `title`.

Take `option` with `bookId` 12, `score` 4, `content` "Good" and a `title` of two spaces. The present lines put `goods_id` 12, `score` 8 and `content` "Good", leave the title out and post to `BOOK_DETAIL_SHORT_COMMENT_OPTION`. Under the new lines `isShort` is true and `commentId` is null, so neither `dynamic_id` nor `title` is put, and the same three parameters go to the same endpoint.

Now take `edit` with the same book, score and content, a `title` of "Great" and a `commentId` of 7. Today it sends `goods_id` 12, `score` 8, `content` "Good", `dynamic_id` 7 and `title` "Great" to `BOOK_DETAIL_COMMENT_OPTION`. With `submitComment`, `isShort` is false and `commentId` is 7, so the same five parameters are put in the same order and the long-comment endpoint is chosen. The title is sent as given in both versions, because the blank test never trims it.

The signatures of `option` and `edit` stay as they are. `BookAddCommentActivity` calls both on its presenter, and those calls compile and behave as before. The request also keeps `tag(mObject)`, so whatever cancels requests by that tag still covers both kinds of submission. The callback bodies do not need to change, since they deal only with the reply.

The comments have to move with the rules they describe. The notes about the doubled score, the whitespace-only title and the matching endpoint belong beside the single place that applies them. The file header says that new and edited comments build their parameters the same way, and it is more useful if it names the function that does so. I also want the function's own comment to explain why the caller supplies the callback, since a later reader may be tempted to pull that inside as well.

A test should pin down the request rather than the structure. It should cover `option` and `edit` with an empty title, a whitespace-only title and a real title, and compare the endpoint and the complete parameter list each time. `dynamic_id` must be absent for every new comment and present for every edit, including an edit with a `commentId` of 0. One further check for each method should confirm that the reply is still parsed into its own type and reaches `onCommentSuccess` or `onEditSuccess`, because that is where a mistake with the generic callback would show up.

@@ -1,9 +1,9 @@
 /*
  * Reads and submits book comments: it loads a book's short comment or a long comment by its
- * dynamic id, posts a new comment, and edits an existing one. New and edited comments build their
- * parameters the same way. The title decides whether the short-comment or the long-comment
- * endpoint is used, and the score is doubled before it is sent. An edit differs only in adding
- * dynamic_id and in reporting the server message instead of a data bean.
+ * dynamic id, posts a new comment, and edits an existing one. New and edited comments are both sent
+ * by submitComment, which holds the rules they share: the title decides whether the short-comment
+ * or the long-comment endpoint is used, and the score is doubled before it is sent. An edit differs
+ * only in adding dynamic_id and in reporting the server message instead of a data bean.
  */
 package com.galrovex.woairead.presenter
 
@@ -53,21 +53,9 @@
     }
 
     override fun option(bookId: Int, score: Int, content: String, title: String) {
-        val params = HttpParams()
-        params.put("goods_id", bookId)
-        // The score is doubled before sending, so a score of 4 is posted as 8.
-        params.put("score", score * 2)
-        params.put("content", content)
-        // isBlank treats a whitespace-only title like an empty one. A title of "  " is therefore
-        // left out, and the request goes to the short-comment endpoint.
-        if (!title.isBlank()) {
-            params.put("title", title)
-        }
-        // The endpoint uses the same blank-title test as the title parameter. A titled comment
-        // therefore always goes to the long-comment endpoint together with its title, and an
-        // untitled one always goes to the short-comment endpoint.
-        OkGo.post<ResultDataBean<BookAddCommentBean?>>(if (title.isBlank()) Api.BOOK_DETAIL_SHORT_COMMENT_OPTION else Api.BOOK_DETAIL_COMMENT_OPTION).params(params).tag(mObject)
-            .execute(object : JsonCallback<ResultDataBean<BookAddCommentBean?>>() {
+        // A new comment has no dynamic id yet, so null is passed for it.
+        submitComment(bookId, score, content, title, null,
+            object : JsonCallback<ResultDataBean<BookAddCommentBean?>>() {
                 override fun onSuccess(response: Response<ResultDataBean<BookAddCommentBean?>>) {
                     mView?.onCommentSuccess(response.body().data!!)
                 }
@@ -79,18 +67,8 @@
     }
 
     override fun edit(bookId: Int, score: Int, content: String, title: String, commentId: Int) {
-        val params = HttpParams()
-        params.put("goods_id", bookId)
-        params.put("score", score * 2)
-        params.put("content", content)
-        // dynamic_id names the comment being edited. It is the only parameter that sets an edit
-        // apart from a new comment sent to the same endpoints.
-        params.put("dynamic_id", commentId)
-        if (!title.isBlank()) {
-            params.put("title", title)
-        }
-        OkGo.post<ResultDataBean<Any?>>(if (title.isBlank()) Api.BOOK_DETAIL_SHORT_COMMENT_OPTION else Api.BOOK_DETAIL_COMMENT_OPTION).params(params).tag(mObject)
-            .execute(object : JsonCallback<ResultDataBean<Any?>>() {
+        submitComment(bookId, score, content, title, commentId,
+            object : JsonCallback<ResultDataBean<Any?>>() {
                 override fun onSuccess(response: Response<ResultDataBean<Any?>>) {
                     // Only the response message is forwarded, because the reply's data is read as
                     // an untyped object.
@@ -103,4 +81,35 @@
             })
     }
 
+    /**
+     * Sends a comment: a new one when commentId is null, otherwise an edit of the comment with that
+     * dynamic id. The replies differ, so each caller passes its own callback. The caller also has
+     * to create that callback, because the concrete bean type is erased to T in here.
+     */
+    private fun <T> submitComment(
+        bookId: Int, score: Int, content: String, title: String, commentId: Int?,
+        callback: JsonCallback<ResultDataBean<T>>
+    ) {
+        // isBlank treats a whitespace-only title like an empty one. The title parameter and the
+        // endpoint both depend on this one value, so a titled comment always goes to the
+        // long-comment endpoint together with its title, and an untitled one to the short-comment
+        // endpoint.
+        val isShort = title.isBlank()
+        val params = HttpParams()
+        params.put("goods_id", bookId)
+        // The score is doubled before sending, so a score of 4 is posted as 8.
+        params.put("score", score * 2)
+        params.put("content", content)
+        // dynamic_id names the comment being edited. It is the only parameter that sets an edit
+        // apart from a new comment sent to the same endpoints.
+        if (commentId != null) {
+            params.put("dynamic_id", commentId)
+        }
+        if (!isShort) {
+            params.put("title", title)
+        }
+        val url = if (isShort) Api.BOOK_DETAIL_SHORT_COMMENT_OPTION else Api.BOOK_DETAIL_COMMENT_OPTION
+        OkGo.post<ResultDataBean<T>>(url).params(params).tag(mObject).execute(callback)
+    }
+
 }
